The order note screen throws away edits without a word. If the user types or changes a note and then presses back or the up arrow, the screen just closes and the text is gone. Leaving while the note is still being posted is also not held back. The server callback can then arrive after the screen is gone. Leaving with unsaved text should ask first, and offer to discard, save or keep editing. Leaving during a save should wait. The "unchanged" check should also judge the text the same way it is sent, which is trimmed.

The screen takes the existing note as buyerMemo and the order id from the extras, then prefills noteEditText. Saving goes through the submit menu item and submitNote. Every other way out is blind to what is in the field. The up arrow falls through to super.onOptionsItemSelected, which probably closes the screen the usual way. The back key probably goes straight to the default handling. Neither path looks at the text, so half-written notes vanish without warning.

The screen's whole purpose is to edit one piece of text, so losing that text silently is the most noticeable gap it has. I want a confirmation whenever the user is about to leave with text that differs from the note the screen opened with. It offers three answers. Discard closes the screen. Save runs the same path as the menu item. Keep editing just closes the dialog.

To do that, "differs" needs one meaning in one place. Today submitNote has its own idea of unchanged. It compares the raw field text to buyerMemo, but the request sends the trimmed text. Its own comment admits the mismatch: with a note of "abc", typing "abc " still posts "abc". If the leave check copied that comparison, a stray trailing space would trigger a "discard your changes?" prompt for a change that saving would not even send. I am adding a hasUnsavedChanges method that trims both the field text and buyerMemo before comparing. Both the leave guard and the unchanged check in submitNote will use it, and I will rewrite that comment to match.

Example one: buyerMemo is "abc" and the user types "abc ". Under the present lines, the unchanged check fails because "abc " is not "abc". The request goes out with "abc", the server is asked to store what it already has, and result 1041 comes back. Under the new lines both sides trim to "abc". The screen closes with no request and no result code, exactly as it does for truly unchanged text. Pressing back in that state closes the screen without a prompt.

Example two: buyerMemo is "abc" and the user clears the field and presses back. Today the screen closes and the note on the server stays "abc", and nothing tells the user that the clearing did nothing. With the new lines, "" trimmed does not equal "abc", so the dialog appears. Choosing save calls submitNote, whose blank check still shows the "请输入备注信息" toast and sends nothing. Choosing discard closes the screen. Choosing keep editing leaves the field as it is.

There is one behaviour change a caller of the activity could notice. A note that arrives with surrounding whitespace, say "abc ", used to be re-posted as "abc" if the user deleted the trailing space. Now that counts as unchanged and the screen just closes. I think that is correct, because the trimmed value is what would have been sent anyway. Result 1041 is still set only after a real successful request, and result 1 on failure stays as it is.

The second half of the same problem is leaving while the request is in flight. submitNote shows a progress dialog from SystemUtil.showMtrlProgress. A material progress dialog is probably cancelable by back. After a first back press closes the dialog, a second one would close the activity. The callbacks would then call setResult and finish on an activity that is already gone. On failure, onFailure would try to show a dialog through a context that is no longer on screen. I am adding a submitting flag. It is set just before the progress dialog appears and cleared in onSuccess once the progress dialog is dismissed, and right after setResult(1) in onFailure. While it is set, back and up show a short "please wait" toast and stay put. submitNote also returns at once while submitting is set, so a second tap on submit, or the save choice in the leave dialog, cannot post twice.

For the dialog itself I am using the platform AlertDialog with DialogInterface listeners rather than building one through the material dialogs library. The file only holds a MaterialDialog reference handed back by SystemUtil, and every material dialog it shows is created inside SystemUtil. The AlertDialog builder API is fixed by the platform and needs only two imports. I considered adding a three-button helper to SystemUtil, but that would reach beyond this class for one screen's needs. The texts are inline Chinese strings, in the same way the file already inlines its toast text.

I keep the dialog in a leaveDialog field for two reasons. First, a quick second back press while it is showing must not stack another copy, so the guard returns early when leaveDialog is showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, an undismissed dialog would leak its window. So an onDestroy override dismisses it before calling super.

The guard lives in a single method, holdLeave. It returns true when leaving must wait, either because of the toast or because the dialog is now showing, and false when nothing is pending. onBackPressed calls super.onBackPressed only on false, which keeps whatever the default back handling does. The up-arrow branch in onOptionsItemSelected checks android.R.id.home, calls finish on false, and returns true in either case. Handling home here means it no longer falls through to super for that id. Closing the screen is what that path most likely did anyway.

In the discard branch I hide the keyboard through SystemUtil.hideKeyboard before finishing, as submitNote does before posting, so the soft keyboard does not linger over the previous screen. Discard sets no result code, which matches the unchanged path and tells the caller nothing was saved.

Edge cases. A launch without extras leaves buyerMemo as "". An untouched field then trims to "" and matches, so back closes the screen immediately. If the user types something and backs out, the prompt appears. After a failed save, submitting is false again and the text still differs from buyerMemo, so backing out prompts, which is right because the note was not stored. After a successful save the screen finishes straight from onSuccess, so no prompt can appear there. The file-level comment at the top gets a sentence about the new leave behaviour so it keeps describing the screen accurately.

A test should check these cases. Back with unchanged text, including text that differs only by surrounding spaces, closes the screen without a dialog. Back with changed text shows the dialog, and a second back does not open a second one. Save from the dialog with blank text shows the toast and sends nothing. While a request is pending, back and up keep the screen open and a second submit sends no second request. Submitting "abc " against a note of "abc" makes no request and sets no result code.

@@ -3,10 +3,13 @@
  * note and the order id from the launching extras. onCreate looks up the text field and prefills
  * it. The submit menu item checks the text, posts it with editOrderRemark and closes the screen
  * with a result code once the server accepts it. fillNote only shows a note if buyerMemo was
- * already set when onCreate reaches it.
+ * already set when onCreate reaches it. Leaving by back or the up arrow asks for confirmation
+ * while the text differs from the opened note, and waits while a save is still in flight.
  */
 package com.alneren.android.pynoo.controllers.workbench.orders;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Selection;
@@ -33,6 +36,15 @@
     private String buyerMemo = "";
     private String orderId = "";
 
+    /**
+     * The confirmation shown when leaving with unsaved text, kept so that a second back press
+     * does not stack another one and so that it can be dismissed when the screen goes away.
+     */
+    private AlertDialog leaveDialog;
+
+    /** True from the moment the note is posted until the server answers. */
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,23 +84,34 @@
             submitNote();
             return true;
         }
+        if (item.getItemId() == android.R.id.home) {
+            if (!holdLeave()) {
+                OrderNoteActivity.this.finish();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     private void submitNote() {
+        // A request already on its way is not sent a second time.
+        if (submitting) {
+            return;
+        }
         // Blank or whitespace-only input shows a toast and sends nothing.
         if (noteEditText.getText().toString().trim().equals("")) {
             SystemUtil.showToast(mContext, "请输入备注信息");
             return;
         }
-        // Unchanged text closes the screen with no request and no result code. The check uses the
-        // untrimmed text while the request sends the trimmed text, so with a note of "abc", typing
-        // "abc " still posts "abc".
-        if (noteEditText.getText().toString().equals(buyerMemo)) {
+        // Unchanged text closes the screen with no request and no result code. Both sides are
+        // compared trimmed, as the request sends the trimmed text, so with a note of "abc",
+        // typing "abc " closes the screen instead of posting "abc" again.
+        if (!hasUnsavedChanges()) {
             OrderNoteActivity.this.finish();
             return;
         }
         SystemUtil.hideKeyboard(mContext);
+        submitting = true;
         final MaterialDialog progressDialog = SystemUtil.showMtrlProgress(mContext);
         ApiOrderRequest.editOrderRemark(mContext, orderId, noteEditText.getText().toString().trim(), new ICHttpManager.HttpServiceRequestCallBack() {
             @Override
@@ -98,6 +121,7 @@
                         progressDialog.dismiss();
                     }
                 }
+                submitting = false;
                 Intent data = new Intent();
                 // Code 1041 with an empty intent tells the caller the note was saved; the new text
                 // itself is not passed back.
@@ -113,6 +137,7 @@
                 // On failure the screen stays open for another try. Result 1 is set and the
                 // server's message field is shown, or null when no error object came back.
                 OrderNoteActivity.this.setResult(1);
+                submitting = false;
                 String message = null;
                 if (errorArray != null) {
                     message = ((JSONObject) errorArray).optString("message");
@@ -123,6 +148,67 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!holdLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Decides whether leaving must wait. While the note is being posted the user is asked to
+     * wait; with unsaved text a confirmation is shown. Returns false when nothing is pending, so
+     * the caller may close the screen right away.
+     */
+    private boolean holdLeave() {
+        if (submitting) {
+            SystemUtil.showToast(mContext, "正在保存备注，请稍候");
+            return true;
+        }
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(OrderNoteActivity.this)
+                .setTitle("放弃修改？")
+                .setMessage("备注尚未保存，离开后修改内容将丢失。")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SystemUtil.hideKeyboard(mContext);
+                        OrderNoteActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitNote();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+        return true;
+    }
+
+    /**
+     * Whether the field holds something other than the note the screen was opened with. Both
+     * sides are trimmed, because submitNote posts the trimmed text.
+     */
+    private boolean hasUnsavedChanges() {
+        return !noteEditText.getText().toString().trim().equals(buyerMemo.trim());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void bindParam(Bundle extras) {
         // A missing key keeps the empty default for that field.
         if(extras!=null) {
